The traffic details screen always opens on the IP tab, and code that launches it has no way to ask for the PV tab. Swiping is off, so a user who wants PV figures has to tap the tab after every fresh launch. Let the launching code say which of the two tabs to show, both when the screen is created and when a launch reuses the instance that is already open. A launch that names no tab must behave exactly as it does today, and a recreated screen must not jump back to the tab it was launched with.

Today `start` takes only a `Context`. It builds an `Intent` for `FlowDetailActivity`, adds the flags and launches it. Nothing in that intent says which page is wanted, and `onCreate` finishes with `initViewPager()` without selecting a page. A fresh instance therefore shows position 0, which is the `IpChartFragment`. Because `setUserInputEnabled(false)` turns swiping off, tapping the second tab is the only way to reach `PvChartFragment`.

The flags make this more than a matter of reading an extra in `onCreate`. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` delivers a launch to an existing instance in the task, and that instance gets `onNewIntent` rather than a second `onCreate`. If I handled the request only in `onCreate`, asking for PV while the screen is open on IP would silently do nothing. Both entry points need to apply the request, so I put the selection into one helper, `showRequestedPage`, and call it from each.

Callers also need a way to name a page. A raw position would be the smallest step, but the page order is already written down twice: once in the order of the `pages.add` calls and once in the `position == 0` and `position == 1` checks, with a comment asking maintainers to keep them in step. Exposing positions would spread that dependency to every caller. Instead I add an enum, `Page`, with `IP` and `PV`, where each entry creates its own fragment. The fragment list is filled from `Page.values()`, and the tab checks compare against `Page.IP.ordinal` and `Page.PV.ordinal`. Swapping the two entries then moves the fragment and the tab title together, and the old comment gives way to a shorter one.

In the intent I store the enum's name rather than its ordinal, so the extra does not depend on the order either. `showRequestedPage` looks the name up among the entries and returns without touching the pager if the extra is absent or matches nothing. That early return also keeps the plain launch unchanged: `start(context)` adds no extra, so a new screen opens on IP and a reused one stays on whichever tab the user last chose. Defaulting a missing page to IP would be wrong, because it would pull a reused screen away from PV.

Recreation needs care as well. After a rotation the activity can receive its launch intent again, while `ViewPager2` restores its own current item from the saved state. Applying the request every time would send a user who has since moved to IP back to PV. I therefore apply it in `onCreate` only when `savedInstanceState` is null. In `onNewIntent` I use the intent passed in, and there is no need to call `setIntent`, since nothing reads the stored intent later.

Take a caller that wants PV on a fresh screen. Under the present code the only call is `start(context)`, and the pager shows position 0. With the new code `start(context, FlowDetailActivity.Page.PV)` stores "PV", the lookup finds the entry with ordinal 1, and `setCurrentItem(1, false)` selects the second page. If the screen is already open on IP, the same call goes through `onNewIntent` and ends at position 1 too. The `TabLayoutMediator` is attached by then, so the selected tab follows the pager. I pass `false` for smooth scrolling because an animated slide makes little sense on a screen that is just appearing.

The home screen calls `FlowDetailActivity.start(requireContext())`, and that must keep compiling and behaving as it does. The new parameter is nullable with a default of null, and `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

Tests should pin down four things: a launch without a page opens on position 0, a launch with `Page.PV` opens on position 1 with the second tab selected, a new intent naming `Page.PV` switches an open screen, and a new intent without a page leaves the current tab alone. A recreation test is also worthwhile: launch on PV, switch to IP, recreate, and expect IP.

@@ -26,31 +26,44 @@
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of opening a second one.
      */
     companion object Launcher {
-        fun start(context: Context) {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Without a page, a new screen opens on the first tab and a reused one keeps its tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Page? = null) {
             val intent = Intent()
             intent.setClass(context, FlowDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            page?.let { intent.putExtra(EXTRA_PAGE, it.name) }
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The pages in display order; the ordinal is the position in the pager and the tab row.
+     */
+    enum class Page(internal val createFragment: () -> Fragment) {
+        IP({ IpChartFragment() }),
+        PV({ PvChartFragment() })
+    }
+
     private fun initViewPager() {
         val pages = ArrayList<Fragment>()
-        pages.add(IpChartFragment())
-        pages.add(PvChartFragment())
+        Page.values().mapTo(pages) { it.createFragment() }
 
         binding.viewPager.adapter = FragmentPageAdapter(this, pages)
         // Swiping is turned off, so pages change only when a tab is tapped through
         // TabLayoutMediator.
         binding.viewPager.setUserInputEnabled(false)
 
-        // Positions 0 and 1 must match the order of pages above; any other position gets no text
-        // or icon.
+        // A position that belongs to no Page gets no text or icon.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position == 0) {
+            if (position == Page.IP.ordinal) {
                 tab.setText(AppResources.AppStrings.tabIpTitle);
                 tab.setIcon(AppResources.DrawableRes.tabIpIcon);
-            } else if (position == 1) {
+            } else if (position == Page.PV.ordinal) {
                 tab.setText(AppResources.AppStrings.tabPvTitle);
                 tab.setIcon(AppResources.DrawableRes.tabPvIcon);
             }
@@ -65,6 +78,24 @@
         val toolbarTitle = binding.headerBinding.titleView
         setToolbar(toolbar, toolbarTitle, this, "流量明细")
         initViewPager()
+        // A recreated screen keeps the tab that the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Leaves the current tab alone when the intent names no page.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
 }
